When a prize entry in the result is malformed, the evaluator fails with a bare exception. This happens when the entry has no "-", has a non-numeric group, or is missing (modalidad 1 has fewer than five). The message never says which entry or why. The errors should name the entry, its text and the cause, so bad result data is easy to track down.

Right now check_is_boleto_premiado reads each group with the same inline expression: it splits the prize entry on "-", takes index 1, trims it and parses it. Three things can go wrong, and each one surfaces as a low-level exception from somewhere inside that expression. An entry like "1234" splits to a single element, so [1] throws ArrayIndexOutOfBoundsException. The same happens with "1234-", because split drops trailing empty strings. A non-numeric group throws a NumberFormatException that quotes only the fragment, not the whole entry or its position. In modalidad 1 the loop reads entries 0 to 4 no matter what, so a list with fewer than five entries fails inside List.get. None of these says which premios entry was bad.

I want one private helper that takes an entry index and does the read with checks. First it verifies the index is within premios.size(). Then it verifies the split produced a part after "-". Then it parses, catching NumberFormatException and rethrowing it with the entry index and full text. All three call sites use the helper. Validating the whole list up front would be another option, but it would check entries that modalidad 0 never reads. The trim comment moves into the helper, next to the trim it describes.

Exception types stay close to today's. A missing entry still throws IndexOutOfBoundsException. A bad number still throws NumberFormatException. Only the missing-separator case changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that catch RuntimeException or Exception are unaffected. Any code that catches ArrayIndexOutOfBoundsException specifically still has to be checked. Valid entries parse exactly as before, so premiado and aciertos do not change. A test should cover an entry without a dash, an entry with a letter group, and modalidad 1 with three entries, and check each message.

Take modalidad 0 with premios.get(0) equal to "1234". Today it throws an ArrayIndexOutOfBoundsException about index 1. With the helper it throws IllegalArgumentException: premios entry 0 has no group after '-': "1234". Take modalidad 1 with three entries. Today List.get(3) fails. With the helper the message reads "premios has 3 entries, modalidad 1 needs entry 3".

@@ -23,12 +23,29 @@
         aciertos=0;
     }
 
+    private int leerGrupoPremiado(int indice) {
+        if (indice >= this.resultado.premios.size()) {
+            throw new IndexOutOfBoundsException("premios has " + this.resultado.premios.size()
+                    + " entries, modalidad " + modalidad + " needs entry " + indice);
+        }
+        String premio = this.resultado.premios.get(indice);
+        String[] partes = premio.split("-");
+        if (partes.length < 2) {
+            throw new IllegalArgumentException("premios entry " + indice + " has no group after '-': \"" + premio + "\"");
+        }
+        try {
+            // trim lets a group with surrounding spaces still parse.
+            return Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("premios entry " + indice + " has a non-numeric group: \"" + premio + "\"");
+        }
+    }
+
     public boolean check_is_boleto_premiado(){
         int grupo_premiado;
         switch (modalidad) {
             case 0:
-                // trim lets a group with surrounding spaces still parse.
-                grupo_premiado = Integer.parseInt(this.resultado.premios.get(0).split("-")[1].trim());
+                grupo_premiado = leerGrupoPremiado(0);
                 if (grupo==grupo_premiado) {
                     premiado =true;
                     aciertos+=1;
@@ -37,7 +54,7 @@
             case 1:
                 // Reads entries 0 to 4, so premios needs at least five entries.
                 for(int i=0;i<5;i++){
-                    grupo_premiado =Integer.parseInt(this.resultado.premios.get(i).split("-")[1].trim());
+                    grupo_premiado = leerGrupoPremiado(i);
                     if (grupo==grupo_premiado) {
                         premiado =true;
                         aciertos+=1;
@@ -48,7 +65,7 @@
             case 2:
                 // Counts every entry in premios, however many there are.
                 for(int i=0;i<this.resultado.premios.size();i++){
-                    grupo_premiado = Integer.parseInt(this.resultado.premios.get(i).split("-")[1].trim());
+                    grupo_premiado = leerGrupoPremiado(i);
                     if (grupo==grupo_premiado) {
                         premiado =true;
                         aciertos+=1;
